When two snapshots change the same float state from the same starting value, the conflict is left unresolved unless both end on the same number, so independent increments to a running total cannot be combined. Incrementing through a read and a separate assignment can also lose an update between threads. Let callers opt in, when creating a state, to having both sides' changes summed, and give every state an atomic increment that returns the new value. A sum that is not finite should stay an unresolved conflict. Existing states must behave as before, and the parcel format must not change.

The gap starts in mergeRecords. It casts the current and applied records, compares their values, returns current when the values are equal and returns null otherwise. The previous record arrives as a parameter but is never looked at, so the method knows where both sides ended and ignores where they started. For a value that is simply assigned, that is a sensible rule, because nothing says which assignment should win. For a value that several snapshots increment, it throws away exactly the information needed to combine them.

Take a state holding 1.0. One snapshot raises it to 1.5 and another raises it to 2.0, so mergeRecords gets previous 1.0, current 1.5 and applied 2.0. Today 1.5 is not equal to 2.0, so the result is null and the conflict stays unresolved. For a running total the useful answer is 2.5, which is 1.5 plus the 1.0 that the applied side contributed.

The equal case is subtler. If both snapshots add 0.5 to 1.0, both end on 1.5, and the present code returns current, which holds 1.5. That is right when both sides meant to assign 1.5, but as a total it silently drops one increment. Summing therefore cannot be a fallback placed after the equality test. It has to be decided before that test, and in this case it yields 2.0.

Because the same three numbers deserve different answers depending on what the state means, I make this a choice fixed at construction. The accumulating parameter defaults to false, and with false mergeRecords goes on to the same comparison and the same null as now. I considered always summing, but that would turn two competing assignments into a number that neither side wrote. I also considered marking individual writes as increments, but a record would then need to carry more than its value, and the difference from previous already expresses the net change.

The constructor gets @JvmOverloads, so the form taking only a Float still exists on the JVM beside the longer one. That matters because the parcel creator probably calls the single-argument constructor, and code compiled against the class may do so too. Elsewhere the program casts a value to MutableFloatStateImpl and declares a progressState of that type. Neither is affected, since the class name and its supertypes stay put.

The merge itself lives in a private mergeChanges. It first handles a side whose value ended where it began. If applied equals previous, current is the answer, and if current equals previous, applied is the answer. These are not only shortcuts. With previous and current at 100000000 and applied at 0.1, computing the difference in Float loses the 0.1 and the sum comes out as 0.0, whereas returning the applied record keeps the value exactly as written.

When both sides moved, the result is current plus the difference between applied and previous, in a new FloatStateRecord. I do not write the sum into current or applied, because either record may still be readable from some snapshot. The new record is stamped with the id of the current snapshot. The snapshot system probably restamps and links a merged record when it installs it, as the signature allows any StateRecord to come back, but that handling of a fresh record, and of a returned applied record, still has to be checked.

Non-finite numbers need a decision. If previous is 0, and both sides reach 3e38, the Float sum overflows to infinity. If a NaN takes part in the arithmetic, the result is NaN. Storing either would spoil the total for good without any signal, so mergeChanges returns null for a sum that is not finite, and the conflict remains unresolved just as a differing pair does today. An infinite value can still be kept when the other side made no net change, because then no arithmetic happens.

One consequence needs stating in the class comment: an assignment to an accumulating state also counts as a change. If one side resets 1.0 to 0.0 while the other moves it to 1.5, the merge gives 0.5, not 0.0. That is consistent, since the reset contributes minus 1.0, but someone who wants a reset to win outright should not choose this mode.

Merging between snapshots covers only half of the need. Two threads working in the same snapshot never reach mergeRecords for each other's writes, and there floatValue += 0.25 is a getter call followed by a separate setter call. Starting from 1.0, both threads can read 1.0 and both can assign 1.25, so one increment is gone. The new add resolves the record, computes the sum and writes it while holding Snapshots.lock, so the two calls give 1.25 and then 1.5. It reports the write after the lock is released, so that whatever reacts to the notification does not run inside it. When the sum equals the visible value, as with a delta of zero, it returns without writing or notifying.

I offer add on every state, not only accumulating ones, because the lost update between threads does not depend on how snapshots merge. On an ordinary state it makes the increment atomic within one snapshot, while differing results from two snapshots still conflict. writeToParcel keeps writing one float. Adding the mode there would change a format that saved data may depend on, so the comment says that the mode is not stored, and a caller who restores such a state has to choose the mode again.

Tests should pin down the merge with previous 1.0: 1.5 against 2.0 gives null by default and 2.5 when accumulating, while 1.5 against 1.5 gives 1.5 and 2.0 respectively. They should also cover a side with no net change, in both directions, and an overflowing sum that returns null. For add, I want a test with many threads incrementing one state by 1.0 and an exact final total, plus a check that adding zero reports no write.

@@ -3,7 +3,8 @@
  * chain of FloatStateRecord headed by next. Reads resolve the record visible to the current
  * snapshot through Snapshots.readable. Writes take an overwritable record under Snapshots.lock and
  * then report the write. The snapshot system calls prependStateRecord, firstStateRecord and
- * mergeRecords to maintain the chain and settle conflicting writes.
+ * mergeRecords to maintain the chain and settle conflicting writes. An accumulating state settles
+ * them by summing the changes of both sides.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable
 import androidx.compose.runtime.snapshots.StateObject
 
-class MutableFloatStateImpl(
+/**
+ * With accumulating set, conflicting writes from two snapshots are combined by adding up how far
+ * each side moved the value. An assignment counts as a change too: from 1.0, a reset to 0.0 and a
+ * write of 1.5 settle on 0.5. Without it, only writes of the same value are reconciled.
+ */
+class MutableFloatStateImpl @JvmOverloads constructor(
     value: Float,
+    private val accumulating: Boolean = false,
 ) : StateObjectBase(), Parcelable, StateObject, MutableValueState<Any?>, SnapshotPolicyHolder {
 
     // Head of this state's record chain
@@ -39,8 +46,9 @@
     }
 
     /**
-     * A conflicting write is accepted only when both sides ended on the same value. Current 1.5
-     * and applied 1.5 keep current; 1.5 against 2.0 returns null, leaving the conflict unresolved.
+     * An accumulating state sums both changes, see mergeChanges. Otherwise a conflicting write is
+     * accepted only when both sides ended on the same value. Current 1.5 and applied 1.5 keep
+     * current; 1.5 against 2.0 returns null, leaving the conflict unresolved.
      */
     override fun mergeRecords(
         previous: StateRecord,
@@ -49,10 +57,31 @@
     ): StateRecord? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
+        // Checked first: two equal increments must both count here.
+        if (accumulating) {
+            return mergeChanges(previous as FloatStateRecord, currentRecord, appliedRecord)
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current
         }
         return null
+    }
+
+    /**
+     * Adds the change made by applied to current. From 1.0, current 1.5 and applied 2.0 give a new
+     * record holding 2.5. A sum that is not finite returns null, leaving the conflict unresolved.
+     */
+    private fun mergeChanges(
+        previous: FloatStateRecord,
+        current: FloatStateRecord,
+        applied: FloatStateRecord,
+    ): StateRecord? {
+        // If one side made no net change, the other side's value is kept without any rounding.
+        if (applied.value == previous.value) return current
+        if (current.value == previous.value) return applied
+        val merged = current.value + (applied.value - previous.value)
+        if (!merged.isFinite()) return null
+        return FloatStateRecord(Snapshots.currentSnapshot().snapshotId(), merged)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,10 @@
         return floatValue
     }
 
+    /**
+     * Assigning a value computed from an earlier read can lose a write made in between by another
+     * thread. Use add for increments.
+     */
     var floatValue: Float
         get() = (Snapshots.readable(next, this) as FloatStateRecord).value
         set(value) {
@@ -89,6 +122,26 @@
             Snapshots.notifyWrite(snapshot, this)
         }
 
+    /**
+     * Atomically adds delta to the value visible to the current snapshot and returns the sum.
+     */
+    fun add(delta: Float): Float {
+        var sum = delta
+        // Unlike a read followed by an assignment, the value is read and written under one lock.
+        val snapshot = synchronized(Snapshots.lock) {
+            val first = next
+            val current = Snapshots.current(first) as FloatStateRecord
+            sum += current.value
+            // As with an assignment, an unchanged value is neither written nor reported.
+            if (sum == current.value) return sum
+            val active = Snapshots.currentSnapshot()
+            (Snapshots.overwritableRecord(first, this, active, current) as FloatStateRecord).value = sum
+            active
+        }
+        Snapshots.notifyWrite(snapshot, this)
+        return sum
+    }
+
     override fun setValue(value: Any?) {
         // Any Number is accepted and converted: Int 3 becomes 3.0f. A non-Number throws.
         floatValue = (value as Number).toFloat()
@@ -99,7 +152,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the float value is written, read through the current snapshot.
+        // Only the float value is written, read through the current snapshot. Whether the state is
+        // accumulating is not stored.
         parcel.writeFloat(floatValue)
     }
 
